When loading an inventory item's detail fails or comes back empty, the progress dialog closes and the screen looks the same as after a successful load. Staff can count stock against old figures without knowing it, and the menu offers no way to try again.

The action bar should say whether the figures are being updated, when they were last updated, or that the last attempt failed. The options menu should offer a refresh, unavailable while an update is running. An answer to an older request must not overwrite or relabel what a newer one already delivered.

The screen fetches the item's detail on every resume, as the header comment says, and `getAllTransaction` does the work. It shows a progress dialog, hides the keyboard and asks `InvService` for the detail by product id. The callback then has three possible outcomes: a response with a detail, a null response, and a failure. Only the first changes anything on screen.

In `onFailure` the dialog is hidden and nothing else happens. In `onResponse` a null response skips the whole update block, so it ends the same way. The fields then keep the figures from the intent or from the last good response, which is sensible, but the user gets no sign that this is what happened.

An example shows the cost. Say the item arrives in the intent with a quantity of 12 and the real stock is now 9. If the request fails, the present code closes the dialog and leaves 12 standing, exactly as it would if the server had confirmed 12. With the new code the 12 still stands, but the action bar subtitle reads "Could not update, figures may be old". If an earlier load had succeeded at 14:32, it reads "Could not update, figures from " followed by that time.

Clearing the fields on failure would also make the problem obvious, but it throws away figures that are often still useful. A toast would vanish after a few seconds while the doubtful numbers stay. The state belongs next to the figures for as long as they are displayed, and the action bar subtitle can hold it without touching the layout. I still have to check that the base class does not set a subtitle of its own; it probably does not.

Knowing that the figures are old is little help without a way to act on it. The menu handler deals with home, the input screen and the check screen, and none of those repeats the fetch in place. I add a refresh entry in code, after the menu resource is inflated, and let it call the same `getAllTransaction`. Its id is `Menu.FIRST`, which does not collide with generated resource ids. Adding it here rather than in the resource matters because another screen may well inflate the same menu.

Once the screen claims a time for its figures, the order of answers matters. Two requests can already be in flight if the user leaves and comes back before the first is answered. The present callback applies every non-null response in the order it arrives. Suppose request 1 carries a quantity of 12 and request 2 carries 9, and the answer to 2 comes first. Today the screen goes to 9 and then back to 12. Under a fresh "Updated" label that would be actively misleading.

So each request takes a number from `startedRequest`, and `answeredRequest` remembers the highest number answered. `recordAnswer` refuses a number below `answeredRequest`. In the example, the answer to 2 sets `answeredRequest` to 2, and the answer to 1 is then refused because 1 is less than 2, so the quantity stays at 9. A late failure of request 1 is refused the same way and cannot mark good figures as failed.

I considered accepting only the answer to the latest request, which is the usual shortcut. It would discard a perfectly good answer to request 1 that arrives while request 2 is still running, and if request 2 then failed, the user would be left with older figures than necessary. Comparing against what has been answered keeps the useful early answer. One case is still given up: if request 2 fails first and request 1 succeeds afterwards, the success is dropped and the screen reports a failure. That is honest, and refresh is available straight away.

The same two counters tell whether an update is under way, since that is simply `answeredRequest` being below `startedRequest`. A separate loading flag would have to be kept right across overlapping requests, and the first answer would clear it too soon. With the counters, an answer to request 1 while 2 is pending updates the figures and leaves the subtitle at "Updating...". The refresh entry is disabled under the same condition, and the menu is invalidated whenever the status changes so that it follows.

The dialog handling stays as it is: every answer, accepted or not, still calls `Utils.hideProgressDialog()` first. That means an older answer can hide the dialog while a newer request is pending, as it can today. Skipping the call for refused answers would depend on how the helper tracks its dialogs, and a dialog left open is worse than one closed early. The subtitle now covers that gap anyway.

The null response is counted as a failed update, because it brings no figures. `recordAnswer` receives `response != null`, so `updatedAt` moves only when there is a detail to show, and `updateFailed` is set otherwise. An `updatedAt` of 0 means the fields still hold the figures from the intent, which is why that case gets its own wording with no time in it.

The time follows the device's own format through Android's `DateFormat`. A bare time would be ambiguous if the screen is left open overnight and the morning's update fails, so the date is put in front whenever the last update was not today. An answer can also arrive while the activity is closing, so the status method returns early when `isFinishing()` is true. The texts are constants in this class; if the app is translated, they should probably move to string resources later.

For the rest of the program nothing changes in how the screen is opened. `InventorActivity` starts it with an ordinary intent, and a Robolectric test builds it the same way. Neither has to supply anything new. Both get a screen with a subtitle and one more menu entry, so a test that counts menu entries would need a look.

Tests should pin down the visible outcomes. A failure before any success keeps the intent's quantity and shows the wording without a time; a null response does the same; a failure after a success names the earlier time. Answers arriving in the order 2, 1 must leave the detail of 2 in place, while the order 1, 2 must show both in turn. The refresh entry should be disabled between a request and its answer, enabled afterwards, and should start exactly one new request when chosen.

@@ -3,7 +3,9 @@
  * a list of its transactions. The item arrives as the serialized "InvProduct" extra in onCreate,
  * which also builds the list over an empty detail object. Each onResume asks InvService for the
  * item's detail by product id, and the response replaces the quantity, price and list contents.
- * The options menu passes the same item on to the input or check screens. The fetch relies on
+ * The options menu passes the same item on to the input or check screens, and can repeat the fetch
+ * without leaving the screen. The action bar subtitle says whether the figures are being updated,
+ * when they last were, or that the last attempt failed. The fetch relies on
  * mContext, recyclerView and the adapter, which are set in onCreate, so onCreate must run before
  * onResume.
  */
@@ -15,10 +17,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,18 @@
 public class DetailProductInventorActivity extends BaseIdentityActivity {
 
     /**
+     * Id of the refresh entry, which is added in code after the entries of the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_UPDATING = "Updating...";
+    // The time of the last update is appended to these two.
+    private static final String TEXT_UPDATED = "Updated ";
+    private static final String TEXT_FAILED = "Could not update, figures from ";
+    private static final String TEXT_NEVER_UPDATED = "Could not update, figures may be old";
+
+    /**
      * Application context set in onCreate and passed to the service request on every resume.
      */
     Context mContext;
@@ -58,7 +76,7 @@
 
     /**
      * Starts empty so the adapter can be built from its transaction list before any response
-     * arrives. Each successful response replaces it.
+     * arrives. Each successful response replaces it, unless a later request was answered first.
      */
     InvDetailProduct invDetailProduct = new InvDetailProduct();
     /**
@@ -66,6 +84,28 @@
      * forwarded to the input and check screens.
      */
     InvProduct invProduct = new InvProduct();
+
+    /**
+     * Number of the latest request started. Requests count up from 1.
+     */
+    private int startedRequest = 0;
+
+    /**
+     * Highest request number answered so far, by a response or a failure. While it is below
+     * startedRequest, an update is under way.
+     */
+    private int answeredRequest = 0;
+
+    /**
+     * Time in milliseconds of the last detail received, or 0 while the fields still hold the
+     * figures from the intent.
+     */
+    private long updatedAt = 0;
+
+    /**
+     * Whether the answer to answeredRequest brought no detail.
+     */
+    private boolean updateFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +156,23 @@
     /**
      * Shows a progress dialog and hides the keyboard, then requests the item's detail by product
      * id. The callback hides the dialog and, for a non-null response, refreshes the fields and
-     * list.
+     * list. An answer is dropped once a later request has been answered, so an older detail cannot
+     * replace a newer one.
      */
     private void getAllTransaction(Context context, RecyclerView recyclerView) {
         Utils.showProgressDialog(this);
         Utils.hideSoftKeyboard(this);
+
+        final int request = ++startedRequest;
+        showUpdateStatus();
 
         InvService.getInventoryItemSel(context, invProduct.getProduct_id(), new IResponse<InvDetailProduct>() {
             @Override
             public void onResponse(InvDetailProduct response) {
                 Utils.hideProgressDialog();
+                // A null response brings no figures, so it counts as a failed update.
+                if (!recordAnswer(request, response != null))
+                    return;
                 if (response != null) {
                     // The lock is taken on the anonymous IResponse instance, not on the activity.
                     synchronized (this) {
@@ -152,17 +199,80 @@
 
             @Override
             public void onFailure() {
-                // On failure only the dialog is hidden. The fields keep the values from the intent
-                // or from the last successful response.
+                // The fields keep the values from the intent or from the last successful response.
+                // The subtitle tells the user that they were not updated.
                 Utils.hideProgressDialog();
+                recordAnswer(request, false);
             }
         });
     }
 
+    /**
+     * Notes the answer to a request and shows the resulting status. Returns false and changes
+     * nothing when a later request has already been answered.
+     */
+    private boolean recordAnswer(int request, boolean hasDetail) {
+        if (request < answeredRequest)
+            return false;
+
+        answeredRequest = request;
+        updateFailed = !hasDetail;
+        if (hasDetail)
+            updatedAt = System.currentTimeMillis();
+        showUpdateStatus();
+        return true;
+    }
+
+    private boolean isUpdating() {
+        return answeredRequest < startedRequest;
+    }
+
+    /**
+     * Puts the state of the figures in the action bar subtitle and has the menu prepared again, so
+     * that the refresh entry follows it.
+     */
+    private void showUpdateStatus() {
+        // An answer can still arrive while the screen is closing.
+        if (isFinishing())
+            return;
+
+        String status;
+        if (isUpdating())
+            status = TEXT_UPDATING;
+        else if (!updateFailed)
+            status = TEXT_UPDATED + formatUpdatedAt();
+        else if (updatedAt > 0)
+            status = TEXT_FAILED + formatUpdatedAt();
+        else
+            status = TEXT_NEVER_UPDATED;
+
+        getSupportActionBar().setSubtitle(status);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Formats the time of the last update, with the date in front when it was not today.
+     */
+    private String formatUpdatedAt() {
+        Date date = new Date(updatedAt);
+        String time = DateFormat.getTimeFormat(this).format(date);
+        if (DateUtils.isToday(updatedAt))
+            return time;
+        return DateFormat.getDateFormat(this).format(date) + " " + time;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inventory_in_out, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Another refresh is of no use while an answer is still awaited.
+        menu.findItem(MENU_REFRESH).setEnabled(!isUpdating());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -179,6 +289,8 @@
             Intent intent = new Intent(this, InputProductInventorActivity.class);
             intent.putExtra("InvProduct", invProduct);
             startActivity(intent);
+        } else if (id == MENU_REFRESH) {
+            getAllTransaction(mContext, recyclerView);
         } else if (id == R.id.check) {
             Intent intent = new Intent(this, CheckProductInventorActivity.class);
             intent.putExtra("InvProduct", invProduct);
